The view type menu always offers list, card, map and statistics. A screen that has no map or no statistics page still shows those rows, and the user can tap a choice that leads nowhere. Let the code that opens the menu leave out any of the four types, bring one back, and ask whether a type is currently offered. If every type is left out, opening the menu should show nothing rather than an empty frame. Callers should also be able to refer to the types by name instead of bare numbers. Existing callers must see the same four rows and receive the same codes.

The popup is built around a fixed set of four choices. The click handler compares the tapped view's id with the list, card, map and statistics rows and reports 1, 2, 3 or 4. Opening it goes straight to showAsDropDown on the target view. Neither step lets a caller say that one of the choices makes no sense on its screen, so a screen with no map can only receive code 3 and ignore it, which looks to the user like a dead row.

The cause is simply that the class keeps its rows to itself. The public surface here is the constructor, onClick, the listener setter, the listener interface and show, and none of them touches which rows appear. A caller could dig through the popup's content view for the row ids, but that ties each screen to the layout's internals. The popup already owns the mapping between a row and its code, so the choice of rows belongs here too.

I want a setter that takes a type code and a boolean, and a matching query. The natural alternative is another constructor argument listing the wanted types, but HomeItemFragment constructs the popup with an activity, an anchor view and the current type, then sets the listener and calls show. A setter fits between those calls without disturbing them, and it also allows a type to be brought back later on the same popup, which a constructor argument does not.

For a row that is left out I use View.GONE, not INVISIBLE and not a disabled state. An invisible row would keep its space and leave a gap in the menu. A dimmed row would still advertise a choice the screen does not have, which is the very complaint. A gone row takes no space and cannot be tapped, so the click handler needs no extra check: the listener is never told about a type that is not offered.

Both the setter and the query need to get from a code to a row, so I put that in one private switch that returns the row for 1 to 4 and null for anything else. Holding a separate set of hidden codes would mean two records of the same fact that could drift apart. Reading the row's own visibility keeps a single source, and the query then always reports what the menu will really display.

Once callers pass type codes to a public method, bare numbers become a burden. Today their meaning sits in a single comment above setViewTypeSel, which a caller has no reason to read. I turn that comment into four public constants with the same values and use them in the selection method and the click handler as well, so that the new method and the old code cannot disagree about what 3 means. The comment goes away because the constants say the same thing. The numbers have to stay as they are, since viewType in HomeItemFragment probably holds them as plain ints, and a short remark beside the constants says so.

Take a screen that wants no map. Under the present lines it has no call to make; show opens all four rows, and a tap on the map row reports 3 and closes the popup. Under the new lines it calls setViewTypeVisible with VIEW_TYPE_MAP and false before show. The switch finds the map row, the row becomes GONE, and the menu offers list, card and statistics. A tap on statistics still reports 4, not 3, because codes belong to the type and not to the position in the menu.

The extreme case is leaving out all four. If show kept calling showAsDropDown unconditionally, the user would get an empty focusable window hanging under the anchor, probably a thin frame or nothing visible at all, which swallows the next touch. So show first asks whether any type is still offered and returns if not. With codes 1 to 4 all set to false, the present kind of show would open that window, while the new one leaves the screen untouched. Setting any one of them back to true makes the next show work again.

An unknown code such as 7 needs a defined answer. setViewTypeSel already tolerates unknown values: neither comparison matches, so both icons get their plain image and nothing is thrown. I follow that manner: the setter ignores 7, and the query answers false for it, since the menu certainly does not offer it. The Javadoc states both, so that nobody has to find out by trying.

Leaving out the type that is currently selected is also possible. I do not move the selection in that case, because the popup cannot know what the screen wants to switch to, and telling the listener about a choice the user never made would be a surprise. The highlighted icon just disappears with its row, and it is there again if the row returns. This too goes into the Javadoc, as it is the one interaction between the two features a caller might wonder about.

For existing callers nothing should move. Without a call to the new setter no visibility is touched, the guard in show finds an offered row and falls through to showAsDropDown, and the constants compile to the same 1 to 4 that are passed today. That rests on the layout not hiding all rows by itself, which is very probably so but worth a glance. The same glance should settle whether the layout draws separators as views of their own between rows, since such a line would remain when its neighbour is gone. The opening comment of the class speaks of a fixed four types, so it has to be reworded to stay true.

A test should pin down the default first: on a fresh popup the query is true for codes 1 to 4 and false for 0 and 7. Then, leaving out 3 should turn only that answer false, and passing true should restore it. Performing a click on each remaining row should still report its own code. Finally, with all four left out, show should leave isShowing false, and after bringing back the list it should open on an anchor that is attached to a window.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu of four view types below a target view, highlights the current choice and
- * reports taps to a listener as codes 1 to 4. The constructor inflates the layout, looks up the
+ * Shows a drop-down menu of up to four view types below a target view, highlights the current
+ * choice and reports taps to a listener as the VIEW_TYPE_ codes 1 to 4. All four are offered unless
+ * setViewTypeVisible leaves some out. The constructor inflates the layout, looks up the
  * views, wires their clicks to this popup and then applies the starting selection; that order
  * matters because setViewTypeSel needs the image views already found. Taps on list or card redraw
  * the highlight before the listener is told, while taps on map or statistics only tell the
@@ -21,6 +22,12 @@
 import com.nd.cloudoffice.crm.view.R;
 
 public class CustomerViewTypePop extends PopupWindow implements OnClickListener{
+	// Codes passed in by callers and reported to the listener; the numbers must not change.
+	public static final int VIEW_TYPE_LIST = 1;
+	public static final int VIEW_TYPE_CARD = 2;
+	public static final int VIEW_TYPE_MAP = 3;
+	public static final int VIEW_TYPE_STATI = 4;
+
 	private Context mContext;
 	private View rootView;
 	private View targetView;
@@ -59,15 +66,14 @@
 		llytStatiView.setOnClickListener(this);
 	}
 	
-	// view types: 1 list, 2 card, 3 map, 4 statistics
 	private void setViewTypeSel(int typeId) {
-		if (1 == typeId) {
+		if (VIEW_TYPE_LIST == typeId) {
 			ivListView.setImageResource(R.drawable.customer_list_view_blue);
 		} else {
 			ivListView.setImageResource(R.drawable.crm_list_view);
 		}
 
-		if (2 == typeId) {
+		if (VIEW_TYPE_CARD == typeId) {
 			ivCardView.setImageResource(R.drawable.customer_card_view_blue);
 		} else {
 			ivCardView.setImageResource(R.drawable.crm_card_view);
@@ -79,16 +85,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.llyt_list_view) {
-			setViewTypeSel(1);
-			onViewTypeSelListener.onViewTypeBtnClicked(1);
+			setViewTypeSel(VIEW_TYPE_LIST);
+			onViewTypeSelListener.onViewTypeBtnClicked(VIEW_TYPE_LIST);
 		}else if (v.getId() == R.id.llyt_card_view){
-			setViewTypeSel(2);
-			onViewTypeSelListener.onViewTypeBtnClicked(2);
+			setViewTypeSel(VIEW_TYPE_CARD);
+			onViewTypeSelListener.onViewTypeBtnClicked(VIEW_TYPE_CARD);
 		}else if (v.getId() == R.id.llyt_map_view){
-			onViewTypeSelListener.onViewTypeBtnClicked(3);
+			onViewTypeSelListener.onViewTypeBtnClicked(VIEW_TYPE_MAP);
 			dismiss();
 		}else if (v.getId() == R.id.llyt_stati_view){
-			onViewTypeSelListener.onViewTypeBtnClicked(4);
+			onViewTypeSelListener.onViewTypeBtnClicked(VIEW_TYPE_STATI);
 			dismiss();
 		}
 	}
@@ -99,14 +105,59 @@
 		this.onViewTypeSelListener = onViewTypeSelListener;
 	}
 	
+	/**
+	 * Offers or leaves out one view type, for screens that cannot show all four. Leaving out the
+	 * current type does not change the selection or call the listener. An unknown typeId is
+	 * ignored.
+	 */
+	public void setViewTypeVisible(int typeId, boolean visible){
+		View row = getViewTypeRow(typeId);
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether the menu offers the given view type; false for an unknown typeId.
+	 */
+	public boolean isViewTypeVisible(int typeId){
+		View row = getViewTypeRow(typeId);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean hasVisibleViewType(){
+		return isViewTypeVisible(VIEW_TYPE_LIST) || isViewTypeVisible(VIEW_TYPE_CARD)
+				|| isViewTypeVisible(VIEW_TYPE_MAP) || isViewTypeVisible(VIEW_TYPE_STATI);
+	}
+	
+	private View getViewTypeRow(int typeId){
+		switch (typeId) {
+		case VIEW_TYPE_LIST:
+			return llytListView;
+		case VIEW_TYPE_CARD:
+			return llytCardView;
+		case VIEW_TYPE_MAP:
+			return llytMapView;
+		case VIEW_TYPE_STATI:
+			return llytStatiView;
+		default:
+			return null;
+		}
+	}
+	
 	public interface OnViewTypeSelListener{
+		// type is one of the VIEW_TYPE_ codes
 		void onViewTypeBtnClicked(int type);
 	}
 	
 	/**
-	 * Anchors the popup under the target view that was passed to the constructor.
+	 * Anchors the popup under the target view that was passed to the constructor. Does nothing
+	 * when every view type has been left out, so that no empty frame appears.
 	 */
 	public void show(){
+		if (!hasVisibleViewType()) {
+			return;
+		}
 		this.showAsDropDown(targetView);
 	}
 
